The base controller can say how many screens are showing, but not which ones. Code that wants to return to a screen the user already has open can only load it again, so a non-modal screen can end up open twice with separate state in each copy. I'd like callers to be able to ask which screens are showing, find an open one by its controller class, and show a screen as a single non-modal instance: the existing one comes to the front if there is one, otherwise it is loaded and shown. Existing ways of opening screens, and the count, must behave as they do today.

The only record the class keeps of its open screens is contadorTela, a static int. An event filter on WINDOW_SHOWING raises it and one on WINDOW_HIDING lowers it, and getContadorTela hands the number out. That is enough to answer "is anything open besides me", which is how the main screen uses it when it compares the count with 1. It cannot answer "is this particular screen open", because the filters know nothing about the controller whose window raised the event.

The gap matters because of the modality choice in the same method. The comment beside it says a null block gives a non-modal stage, and false blocks only the owner chain. JavaFX also treats a window-modal stage without an owner as non-modal. In those cases the user can go back to the screen underneath and ask for the same thing again. With nothing to look up, the caller loads a second controller and a second window, and whatever was typed into the first one stays behind in it.

The missing piece is the identity of what is showing, so I replace the int with a list of controllers, telasAbertas. A controller enters on WINDOW_SHOWING and leaves on WINDOW_HIDING, the same two events that move the counter now. getContadorTela then returns the size of the list. I prefer this to keeping the int beside the list, since two records of one fact can drift apart, and the count follows directly from the list.

The filters have to move for this. At present they are registered right after initOwner, before the modality is set, and the lambdas would need a controller that the method only holds in a variable further down. I register them after the close-request handler, where controllerTela is available and its stage is already in use. The window is still only being built there, and the title bar is created afterwards, so a show that follows the build is recorded just as it is now.

Take a main screen M, then a screen A opened, then A opened a second time through the existing setTela. Today the counter goes 1, 2, 3, and that is all anyone can learn. With the list, getContadorTela still gives 1, 2, 3, and the content is M, A, A in opening order. Closing the first A gives 2 in both versions, and the list is left with M and the second A.

Removal has to be by identity. List.remove relies on equals, and some controller may define its own, so closing one screen could take a different one off the list. I use removeIf with a reference comparison. A stage that is already showing doesn't fire WINDOW_SHOWING again when show is called on it, so each controller is in the list at most once and the size matches the old number.

For the lookup, getTelaAberta takes the controller class and returns an Optional. I compare the exact class instead of using isInstance. If one screen's controller extends another's, asking for the parent should not return the specialised screen, which would be a different window with a different purpose. When the same class is open more than once, the search runs from the end of the list, so in the M, A, A case it returns the A at index 2, the one opened last.

The opening itself goes into mostrarTelaUnica. If the lookup finds a screen, it is brought forward and returned. If not, the method loads it with a null block and shows it. I considered making setTela itself reuse an open screen, but its callers chain showAndWait on the result, as happens with AlteraNCMController, and JavaFX throws IllegalStateException when showAndWait is called on a stage that is already showing. Reuse therefore has to be a separate request, and setTela goes on building a new window on every call.

The same constraint is why the new method shows the screen itself instead of leaving that to the caller. A caller cannot tell whether it received a fresh screen or an open one, and should not have to. Non-modal is the only mode that fits: a screen that blocks its caller until it closes is not one the user returns to from elsewhere. For M and then A requested twice this way, the count goes 1, 2, 2, and the second call returns the same controller object as the first.

Callers reach screens in different ways, so I offer three forms. The static one takes a class and an owner, the instance one uses the current screen's stage as owner, matching the existing child-screen setTela, and one takes a Telas entry. That last form resolves the class from getCaminho and wraps any failure in DevokException, so a bad path reaches the caller as a checked exception. It passes no owner, which makes it suitable for entries that are opened from a menu.

Bringing a screen forward takes three steps on the stage, in trazerParaFrente: clear the iconified state, call toFront, and request focus. Calling only toFront would leave a minimised window minimised, and the user would see nothing happen. I make it a public instance method because code that finds a screen through the lookup will want the same behaviour without repeating the steps.

A few edges are worth stating. A screen that is reused keeps the owner it was first opened with, so the owner passed on a later call has no effect, and I say so in the method's comment. If the open screen has a modal child of its own, requesting focus on it probably ends up at the child, which is what the user needs, though it still has to be checked on the platforms in use. Message dialogs are probably built through setTela as well, in which case they appear in the list just as they count today.

getTelasAbertas returns a copy through List.copyOf. Handing out the live list would let a caller disturb the count, and a loop that closes each screen would change the list while iterating over it, because closing fires WINDOW_HIDING. Everything here runs on the JavaFX thread along with the window events, so the list needs no locking. It also retains nothing for long: a controller is referenced only while its window is showing. The comments that speak of a counter, at the top of the class and on close, need to describe the list instead.

A test should pin down the count first: show two screens, hide one, and expect 2 and then 1, with getTelasAbertas holding the one that remains. Then it should request the same class twice through mostrarTelaUnica and expect the same object and an unchanged count, close it, request it again and expect a new object. A minimised screen should come back with its iconified state cleared. Last, two plain setTela calls for one class should still give two distinct controllers, and the lookup should return whichever was shown last.

@@ -3,8 +3,10 @@
  * an undecorated stage around it and return the controller. setTela derives the FXML path from the
  * controller's class name and wraps the content in a VBox with an optional title bar and a
  * notifier pane. It then sets the modality and runs the controller's setup hooks in a fixed order.
- * A static counter tracks how many of these stages are showing, and instance helpers handle the
- * title, closing and message dialogs owned by the screen's stage.
+ * A static list tracks the controllers whose stages are showing. It gives the count of open
+ * screens, finds an open screen by its class and lets mostrarTelaUnica reuse it instead of loading
+ * a second copy. Instance helpers handle the title, focus, closing and message dialogs owned by
+ * the screen's stage.
  */
 package br.com.meldevia.ommegaview.core;
 
@@ -28,6 +30,9 @@
 import br.com.meldevia.trollcomponent.tableview.TableViewFormatavel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -51,10 +56,11 @@
     public static final String MENU_FISCAL_INACESSIVEL_NESTA_TELA = " - MENU FISCAL INACESSÍVEL NESTA TELA";
     public static String TELA_ABERTA = null;
     /**
-     * Raised on each WINDOW_SHOWING and lowered on each WINDOW_HIDING of the stages built by
-     * setTela, so it counts those currently showing.
-     */
-    private static int contadorTela = 0;
+     * Controllers of the stages built by setTela that are currently showing, in the order in which
+     * they were shown. Each one enters on WINDOW_SHOWING and leaves on WINDOW_HIDING, so a screen
+     * that was loaded but never shown is not here.
+     */
+    private static final List<Controller> telasAbertas = new ArrayList<>();
     protected BarraSuperior barra = null;
     /**
      * setTela reads this only after the FXML loader has constructed the controller. A subclass
@@ -145,8 +151,6 @@
         stage.getIcons().add(CarregarImagem.getInstance().getImage(ImagemPadrao.LOGO));
         stage.initStyle(StageStyle.UNDECORATED);
         stage.initOwner(stageOwner);
-        stage.addEventFilter(WindowEvent.WINDOW_SHOWING, event -> contadorTela++);
-        stage.addEventFilter(WindowEvent.WINDOW_HIDING, event -> contadorTela--);
         // null gives a non-modal stage, true blocks every window of the application, and false
         // blocks only the owner chain while this stage is open.
         if (block == null) {
@@ -176,6 +180,11 @@
             controllerTela.close();
             event.consume();
         });
+        // Removal compares references, so a controller that defines its own equals can never take
+        // another screen off the list.
+        stage.addEventFilter(WindowEvent.WINDOW_SHOWING, event -> telasAbertas.add(controllerTela));
+        stage.addEventFilter(WindowEvent.WINDOW_HIDING,
+                event -> telasAbertas.removeIf(aberta -> aberta == controllerTela));
         if (controllerTela.criarBarraSuperior) {
             controllerTela.barra = new BarraSuperior(controllerTela.stage);
             controllerTela.barra.setClose(event -> controllerTela.close());
@@ -224,7 +233,75 @@
     }
 
     public static int getContadorTela() {
-        return contadorTela;
+        return telasAbertas.size();
+    }
+
+    /**
+     * Returns the controllers of the screens currently showing, oldest first. The list is a copy,
+     * so it is safe to close screens while going through it.
+     */
+    public static List<Controller> getTelasAbertas() {
+        return List.copyOf(telasAbertas);
+    }
+
+    /**
+     * Finds a screen that is currently showing by its controller class. Only the exact class
+     * matches, so a screen whose controller extends the given one is not returned. When the same
+     * class is open more than once, the one shown last is returned.
+     */
+    public static <T extends Controller> Optional<T> getTelaAberta(Class<T> controller) {
+        for (int i = telasAbertas.size() - 1; i >= 0; i--) {
+            Controller aberta = telasAbertas.get(i);
+            if (aberta.getClass() == controller) {
+                return Optional.of(controller.cast(aberta));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same as the form with class and owner, with the class resolved from the screen's path and
+     * no owner. Any failure is wrapped in DevokException.
+     */
+    public static <T extends Controller> T mostrarTelaUnica(Telas tela) throws DevokException {
+        try {
+            Class<T> classe = (Class<T>) Class.forName(tela.getCaminho());
+            return mostrarTelaUnica(classe, null);
+        } catch (Exception e) {
+            throw new DevokException(e);
+        }
+    }
+
+    /**
+     * Shows a screen as a single non-modal instance. If one of this class is already showing, it
+     * is brought to the front and returned, and it keeps the owner it was opened with. Otherwise
+     * the screen is loaded and shown. In both cases the returned screen is already showing, so
+     * showAndWait must not be called on it.
+     *
+     * @param <T>
+     * @param controller a classe controller da tela.
+     * @param stageOwner owner used only when the screen has to be loaded; may be null.
+     * @return o controller da tela aberta.
+     */
+    public static <T extends Controller> T mostrarTelaUnica(Class<T> controller, Stage stageOwner) {
+        Optional<T> aberta = getTelaAberta(controller);
+        if (aberta.isPresent()) {
+            T telaAberta = aberta.get();
+            telaAberta.trazerParaFrente();
+            return telaAberta;
+        }
+
+        T telaNova = setTela(controller, stageOwner, null);
+        telaNova.stage.show();
+        return telaNova;
+    }
+
+    /**
+     * Shows a single non-modal instance of the screen, with this screen's stage as its owner when
+     * it has to be loaded.
+     */
+    public <T extends Controller> T mostrarTelaUnica(Class<T> controller) {
+        return mostrarTelaUnica(controller, this.getStage());
     }
 
     /**
@@ -245,9 +322,19 @@
     }
 
     /**
+     * Brings this screen's stage above the others and gives it the focus. A minimized stage is
+     * restored first, because toFront alone would leave it minimized.
+     */
+    public void trazerParaFrente() {
+        stage.setIconified(false);
+        stage.toFront();
+        stage.requestFocus();
+    }
+
+    /**
      * When perguntar is true, the decision is handed to Cadastravel.handleCancelar. Otherwise the
-     * stage is closed directly, which fires WINDOW_HIDING and lowers the counter but does not
-     * reach the close-request handler.
+     * stage is closed directly, which fires WINDOW_HIDING and takes this screen off the list of
+     * open screens but does not reach the close-request handler.
      */
     public void close(boolean perguntar) {
         if (perguntar) {
